The change-password screen can only be submitted with the send button. Pressing Done or Enter in the confirm field does nothing useful. When a check fails, the error appears but focus stays where it was, so the user has to find and tap the field to fix.

Every refresh or data update also adds another text listener to each field, so listeners pile up for as long as the frame lives.

Wanted:
- Submitting from the keyboard runs the same checks as the button.
- A failed check moves focus to the field that needs correcting.
- Each field keeps a single error-clearing listener.
- Hiding the screen leaves no field focused.

Today setupContent does three jobs at once. It looks up the two layouts, the two inputs and the send button. It attaches an anonymous TextWatcher to each input that clears that field's error after any text change. It sets a click listener on sendButton that runs all the validation inline. The checks run in a fixed order: empty fields, then CheckPasswordFormat, then whether confirm equals password. The first failure writes an error into a TextInputLayout and stops. Only when all checks pass does it call ModifyMarsPassword.

The first weakness is in how often setupContent runs. onRefresh calls it and onData calls it. The constructor calls onShow(), which probably leads into it as well. setOnClickListener replaces the previous listener, so the button is fine. addTextChangedListener does not replace anything: it appends to the field's watcher list. After a show, a refresh and a data update, each input probably carries three watchers that all clear the same error. That is harmless in effect today, but the list grows without bound for as long as the frame lives, and every keystroke does that much more work. The fix is to keep a reference to the watcher installed on each field and remove it before installing the next. removeTextChangedListener is a no-op when the watcher is not in the list, so this is safe even if findView happens to return a fresh view.

Both watchers differ only in which layout they clear. I want one small watcher class that holds its layout, instead of two identical anonymous classes. It also changes one subtle thing for the better. The old anonymous watchers read the passwordLayout and confirmLayout fields at the moment the text changes, so they always cleared whatever layout the last setupContent stored. The new watcher clears the layout that was found when it was installed. Since the old watcher is now removed on every setup, the installed watcher and the stored field always belong to the same pass.

The second weakness is keyboard submission. The confirm field has no editor action listener. Pressing the action key at the end of the form falls through to the framework default, which usually just closes the keyboard, and nothing is sent. The user then has to find and press the send button. For a two-field form, Done on the last field should run exactly what the button runs.

That requires the validation to live somewhere both listeners can reach it. I am moving the whole body of the click handler into a private submitIfValid method. The click listener and the editor action listener both call it. The checks, their order, the messages and the single ModifyMarsPassword call stay as they are. The "required" text is still built as an asterisk plus the "required" resource string.

For the editor action, I set IME_ACTION_NEXT on the password input and IME_ACTION_DONE on the confirm input, so the soft keyboard shows the right keys. The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER, so that case is handled too. It submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one press never validates twice.

Returning true consumes the action, which means the keyboard is not closed automatically. That is what I want when a check fails, because the user is about to correct a field. On success the login flow probably moves on to another frame anyway. The action keys only show as Done or Next on single-line inputs. The layout probably declares these fields that way, but that still has to be checked against the view resource.

The third weakness is focus after a failed check. The error text is set, but focus stays wherever it was. Take a password of "abc" with an empty confirm, submitted while the cursor is in the password field. Today only the confirm field is marked with the required message, and the cursor stays in the password field. With the new lines, the confirm field is marked the same way and also receives focus.

When both fields are empty, both still get the required message, and focus goes to the password field because it comes first. A format failure focuses the password field. A mismatch focuses the confirm field. For those two I also place the cursor at the end of the existing text, since the user is more likely to edit than to retype from the start.

Moving focus does not change any text, so the watchers do not fire and the error messages just set stay visible. That ordering matters, because the watchers clear errors on afterTextChanged. setSelection is called with the length of the string read at the start of validation. Nothing changes the text in between, so the index is always within range.

onHide already clears both errors and both texts. Clearing the text fires the watchers, which would clear the errors anyway, but the explicit calls stay as they are. Since a failed submit can now leave focus inside one of the fields, onHide should also clear focus from both inputs. Otherwise the next display could open with the cursor parked in a field that a previous attempt chose. This fits the existing promise that the next display starts blank. The comment on that method and the file header both need to say this, and the header also has to mention keyboard submission and the focus move, or it becomes inaccurate.

I considered disabling the send button until both fields hold text, which would make the empty check mostly unreachable. It would remove the visible "required" feedback the current code deliberately shows, and it changes what a press on the button does. I also considered live mismatch checking as the user types the confirmation. It would fight with the watchers that clear errors on every change. Keeping validation on submit, with better focus and more ways to trigger it, leaves every existing message and rule intact.

Nothing outside the class needs to change. The dialog host still constructs the view with its parameter array exactly as before, and the constructor, initialPassword and the overrides keep their signatures. The measured-height adjustment between the listeners and the end of setupContent is untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several behaviours:
- Calling setupContent repeatedly leaves exactly one error-clearing watcher per field. Typing after a refresh clears the error once, and the watcher count does not grow.
- Done in the confirm field with valid matching input calls ModifyMarsPassword exactly once.
- An Enter down/up pair calls it once, not twice.
- Each failure case, empty, bad format and mismatch, leaves the expected error and puts focus on the expected field.
- After onHide, neither input has focus, and both texts and errors are empty.

@@ -1,15 +1,20 @@
 /*
  * Collects a new password twice and submits it through LoginMgr.ModifyMarsPassword. setupContent
  * looks up both fields and the send button, clears each field's error as it changes, and validates
- * on send. The checks run in order: empty fields, then the password's format, then whether the two
- * entries match. The first failure becomes a field error and stops the submit. onHide clears the
- * errors and both fields, so the next display starts blank.
+ * when the send button is pressed or the keyboard's Done (or Enter) key is used in the confirm
+ * field. The checks run in order: empty fields, then the password's format, then whether the two
+ * entries match. The first failure becomes a field error, moves focus to the field to correct and
+ * stops the submit. onHide clears the errors, both fields and their focus, so the next display
+ * starts blank.
  */
 package pribevan.marssdk.ujfalse;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,6 +37,11 @@
     private TextInputEditText passwordInput;
     private TextInputEditText confirmInput;
     private MaterialButton sendButton;
+
+    // The watchers currently installed on each field, kept so a repeated setupContent can
+    // remove them before installing new ones.
+    private TextWatcher passwordWatcher;
+    private TextWatcher confirmWatcher;
 
     public ChangePasswordView(Object[] data) {
         super("view_change_pwd", data);
@@ -55,64 +65,46 @@
         confirmInput = findView("inputFieldConfirmPassword");
         sendButton = findView("sendButton");
 
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordLayout.setError(null);
-            }
-        });
-
-        confirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmLayout.setError(null);
-            }
-        });
+        // setupContent runs again on every refresh and data update. Removing the previous
+        // watcher first keeps each field with exactly one listener instead of one per call.
+        if (passwordWatcher != null) {
+            passwordInput.removeTextChangedListener(passwordWatcher);
+        }
+        passwordWatcher = new ErrorClearingWatcher(passwordLayout);
+        passwordInput.addTextChangedListener(passwordWatcher);
+
+        if (confirmWatcher != null) {
+            confirmInput.removeTextChangedListener(confirmWatcher);
+        }
+        confirmWatcher = new ErrorClearingWatcher(confirmLayout);
+        confirmInput.addTextChangedListener(confirmWatcher);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordInput.getText().toString();
-                String confirm = confirmInput.getText().toString();
-                // Message shown under each empty field, prefixed with an asterisk.
-                String required = "*" + UjTools.GetStringResource("required");
-
-                // Each empty field is marked on its own. For example, password "abc" with an empty
-                // confirm marks only the confirm field, and the format check is not reached.
-                if (password.equals("") || confirm.equals("")) {
-                    if (password.equals("")) {
-                        passwordLayout.setError(required);
+                submitIfValid();
+            }
+        });
+
+        // The password field moves on to the confirm field; the confirm field submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only; the release is consumed so one press never
+                    // validates twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
                     }
-                    if (confirm.equals("")) {
-                        confirmLayout.setError(required);
-                    }
-                } else if (!UjTools.CheckPasswordFormat(password)) {
-                    String errorMessage = UjTools.GetStringResource("NewPasswordFormatError");
-                    passwordLayout.setError(errorMessage);
-                } else if (!confirm.equals(password)) {
-                    String errorMessage = UjTools.GetStringResource("password_not_match");
-                    confirmLayout.setError(errorMessage);
-                } else {
-                    // Reached only when both fields are non-empty, the format passes and the
-                    // entries are identical.
-                    LoginMgr.Instance().ModifyMarsPassword(password, confirm);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -131,6 +123,72 @@
         }
     }
 
+    /**
+     * Validates both fields and submits when every check passes. Shared by the send button and
+     * the keyboard's Done or Enter key in the confirm field.
+     */
+    private void submitIfValid() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        // Message shown under each empty field, prefixed with an asterisk.
+        String required = "*" + UjTools.GetStringResource("required");
+
+        // Each empty field is marked on its own. For example, password "abc" with an empty
+        // confirm marks only the confirm field, and the format check is not reached.
+        if (password.equals("") || confirm.equals("")) {
+            if (password.equals("")) {
+                passwordLayout.setError(required);
+            }
+            if (confirm.equals("")) {
+                confirmLayout.setError(required);
+            }
+            // The password field comes first, so it takes focus when both are empty.
+            if (password.equals("")) {
+                passwordInput.requestFocus();
+            } else {
+                confirmInput.requestFocus();
+            }
+        } else if (!UjTools.CheckPasswordFormat(password)) {
+            String errorMessage = UjTools.GetStringResource("NewPasswordFormatError");
+            passwordLayout.setError(errorMessage);
+            passwordInput.requestFocus();
+            passwordInput.setSelection(password.length());
+        } else if (!confirm.equals(password)) {
+            String errorMessage = UjTools.GetStringResource("password_not_match");
+            confirmLayout.setError(errorMessage);
+            confirmInput.requestFocus();
+            confirmInput.setSelection(confirm.length());
+        } else {
+            // Reached only when both fields are non-empty, the format passes and the
+            // entries are identical.
+            LoginMgr.Instance().ModifyMarsPassword(password, confirm);
+        }
+    }
+
+    /**
+     * Clears the error of one field's layout as soon as that field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
+
     @Override
     protected void onRefresh() {
         setupContent();
@@ -156,10 +214,14 @@
     @Override
     public void onHide() {
         // Clearing errors before the text keeps a stale message from showing on the next display.
+        // Focus is cleared too, since a failed submit may have moved it into one of the fields.
         passwordLayout.setError(null);
         confirmLayout.setError(null);
 
         passwordInput.setText("");
         confirmInput.setText("");
+
+        passwordInput.clearFocus();
+        confirmInput.clearFocus();
     }
 };
